Building a served stop from JSON is all or nothing today. If one entry of codesHafas is not a string, such as a bare number or a null, construction fails with a ClassCastException and the stop is lost, along with its good codes and its name. One odd value in server data should not cost the user a whole stop. Whole-number codes should be kept as their decimal text, entries that cannot be a code should be left out, and the remaining codes and the name should always be read. Well-formed data must give the same result as now.

The JSON constructor sets name to an empty string, then does all its work in one try block: it walks the codesHafas array, casting each element to String, and only afterwards reads name. The catch handles JSONException alone. The cast is the weak point, because a failed cast raises ClassCastException, which is unchecked and goes straight past that catch to whoever is constructing the stop. The comment above the loop admits as much, so this is a known sharp edge and not a surprise.

The types that can trip it are ordinary. The Android JSON parser turns a bare whole number into an Integer or a Long, and a literal null into the JSONObject.NULL marker object, none of which is a String. A Hafas code looks like a number often enough that a server emitting one without quotes is easy to imagine. I have no evidence that it happens, but the cost when it does is out of proportion to the fault.

Take codesHafas as ["87713040", 87686006, "87751008"] with name "Dijon". Under the present lines the first code is added, the second element arrives as an Integer, the cast throws, and no object comes out at all. With the new lines the list is "87713040", "87686006", "87751008" and the name is "Dijon". With ["87713040", null] and the same name, the present code fails in the same way, while the new code gives a single code and keeps the name.

There is a milder failure in the same block. If get throws a JSONException partway through the array, which on Android means a slot holding a Java null, the codes added so far stay but name is left empty, since the jump to the catch skips it. That is unlikely with parsed text and possible with an array assembled in code. It comes from the same root: one try block ties two independent fields together. RequestCheckBusSubstitution builds one of these objects for each element of its destinations array, so an escaping exception probably stops the stops after the bad one from being added too, though its own error handling still has to be checked.

The smallest fix would be to catch ClassCastException as well. I don't want that, because it turns a crash into silent loss: every code after the bad one disappears, and so does the name. Using optString on the array is tempting too, but it coerces everything, so a null would become the text "null" and a nested array its own JSON text, and both would then sit in the list as if they were codes. Deciding per element by type is slightly longer and says exactly what is accepted.

So toCodeHafas returns a string unchanged, turns an Integer or a Long into its decimal text, and answers null for anything else, which addCodesHafas skips before moving on to the next element. I leave Double out on purpose. A fractional value is not a code, and a number too large for a long also arrives as a Double, whose text could be in exponent form. A wrong code is worse than a missing one. Empty strings still go in, as they do now, because filtering them would change results for data that already loads.

Both fields now go through the opt accessors. optJSONArray gives null when the key is absent or holds something other than an array, which matches the old has and instanceof checks, so the list simply stays empty. readName applies the same String test as before and falls back to the empty string. With no throwing accessor left, the try block, the printed stack trace and the JSONException import have no purpose and go. A null jObject still fails with a NullPointerException, as today, and I see no reason to soften that here.

The codes are added to the existing codesHafas list and are still plain strings, so callers of getCodesHafas see the same type and, for well-formed input, the same contents in the same order. The Parcel side needs no change, since it deals only in the resulting strings. The header and the getter's comment should state the new rule, because someone comparing the list with the raw array may otherwise wonder why the sizes differ.

Tests should pin down the mixed array above, including its order, then an array with null, a boolean, a fraction and a nested object between two good codes, expecting just those two and the name. A codesHafas that is a plain string should give an empty list with the name intact, and a numeric name should still give the empty string. An all-string array guards the existing behaviour. These need a real org.json implementation, not the stubbed Android classes used in plain local unit tests.

@@ -2,6 +2,9 @@
  * Holds a served stop's name and its list of codesHafas codes, built from JSON or restored from a
  * Parcel. The list is created at the field declaration, so both constructors fill that same empty
  * list rather than replacing it.
+ *
+ * The JSON is read field by field and code by code: a value of an unexpected type is left out and
+ * never prevents the rest of the stop from being read.
  */
 package com.teldatec.sncf.beans.bus_substitution;
 
@@ -12,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusSubstitutionDesserte implements Parcelable {
@@ -24,24 +26,9 @@
     private static final String K_NAME = "name";
 
     public BusSubstitutionDesserte(JSONObject jObject){
-        this.name = "";
-
-        try {
-            // Each array element is cast to String, and a non-string element throws
-            // ClassCastException, which the catch below does not handle. A JSONException partway
-            // through keeps the codes already added and leaves name empty.
-            if (jObject.has(K_HAFAS) && jObject.get(K_HAFAS) != null && jObject.get(K_HAFAS) instanceof JSONArray) {
-                JSONArray jCodesHafas = jObject.getJSONArray(K_HAFAS);
-                for (int i = 0; i < jCodesHafas.length(); i++) {
-                    this.codesHafas.add((String) jCodesHafas.get(i));
-                }
-            }
-            if (jObject.has(K_NAME) && jObject.get(K_NAME) != null && jObject.get(K_NAME) instanceof String) {
-                this.name = jObject.getString(K_NAME);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The two fields are independent: an unusable code never costs the stop its name.
+        this.name = readName(jObject);
+        addCodesHafas(jObject.optJSONArray(K_HAFAS));
     }
 
     protected BusSubstitutionDesserte(Parcel in) {
@@ -52,7 +39,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this object and what it later writes to a
+     * Returns the codes in the order received. When built from JSON, the list can be shorter than
+     * the received array, because entries that are not usable codes are left out.
+     * This is the live list, so a caller's changes alter this object and what it later writes to a
      * Parcel.
      */
     public List<String> getCodesHafas() { return this.codesHafas; }
@@ -70,6 +59,39 @@
         dest.writeString(name);
     }
 
+    /** Returns the stop's name, or an empty string when it is absent or not a string. */
+    private static String readName(JSONObject jObject) {
+        Object value = jObject.opt(K_NAME);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Adds every usable code of the array, in order. A null array adds nothing. */
+    private void addCodesHafas(JSONArray jCodesHafas) {
+        if (jCodesHafas == null) {
+            return;
+        }
+        for (int i = 0; i < jCodesHafas.length(); i++) {
+            String code = toCodeHafas(jCodesHafas.opt(i));
+            if (code != null) {
+                this.codesHafas.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code held by one array element, or null when it is not usable. Whole numbers
+     * become their decimal text. A Double is refused, as its text may be in exponent form.
+     */
+    private static String toCodeHafas(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static final Creator<BusSubstitutionDesserte> CREATOR = new Creator<BusSubstitutionDesserte>() {
         @Override
         public BusSubstitutionDesserte createFromParcel(Parcel in) {
